When someone runs a second accumulation search before the first has answered, both answers reach the search view in whatever order they arrive. If the older request is slower, the screen ends up holding results for a keyword or type the user has already moved on from. A late failure of the older request is delivered as well, though nobody is waiting for it.

Only the most recently started search should report back, with its results or its failure. A search that nothing overtakes should behave exactly as it does today, and callers should not have to change how they start one.

Each call to getSearchInfo builds its own chain from NetWorkClient, moves delivery to the main thread, subscribes on the io scheduler and attaches a fresh BaseSubscriber. Nothing links one call to the next. The comment above the method says so openly: two quick searches can answer in either order and the view gets both results. That comment describes a race as if it were a contract, and the view is in no position to resolve it.

The view cannot resolve it because of what it is handed. The callback passes data.getList() to iView.getSearchInfo and nothing else, so neither the keyword nor the type travels with the results. Only the presenter knows which call a response belongs to, so the decision has to be made here. The search screen calls presenter.getSearchInfo(type, searchText) and can keep doing so, since the signature stays as it is.

Take getSearchInfo(1, "spring") followed quickly by getSearchInfo(1, "autumn"), with the second response arriving first. Today the view receives the autumn list and then the spring list, and whatever it draws last belongs to the abandoned keyword. With the new code the first call takes searchId 1 and the second takes 2, leaving latestSearchId at 2. The autumn response compares 2 with 2 and goes through; the spring response compares 1 with 2 and is dropped. If spring happens to answer before the autumn call is made, it still compares 1 with 1 and is shown, which is right, because at that moment it is the current search.

The obvious alternative is to keep the subscription of the running search and unsubscribe it when a new one starts. That would also free the connection earlier, but an unsubscribed subscriber gets neither onCompleted nor onError. BaseSubscriber is given the context and probably does some interface work of its own, perhaps a progress indicator, and cutting it off silently could leave that work unfinished. I prefer to let the old request run out and have its stream end normally. The cost is one response that is downloaded and thrown away.

Another option is to compare the number inside onNext, just around the view call. That fixes the list but leaves two gaps: super.onNext(data) would still run for the stale response, and a stale failure would still go to the subscriber's error handling. Putting the check in the stream, ahead of the subscriber, covers both at once. It does mean BaseSubscriber sees a stale search as one that completes without a value, so it is worth checking that it does not rely on onNext to clean up after itself.

Failures need their own branch because filter only looks at values. Suppose the spring request times out after autumn has started. Today that exception reaches the spring subscriber as an error, and the user could be told that a search failed while the one they care about is fine. In the new code the error is swapped for an empty stream when 1 no longer equals 2, so the subscriber simply completes. If the failing search is still the latest one, the same Throwable is passed on through Observable.error, and the subscriber handles it as it does now.

Threading is what keeps this simple. The check sits below observeOn(AndroidSchedulers.mainThread()), and subscribeOn only affects where the request starts, so both comparisons run on the main thread. The counter is increased in getSearchInfo, which the activity presumably calls from a user action on that same thread. A plain int field is therefore enough, and I state the main thread requirement in the method comment instead of adding synchronization. Only equality is tested, so even a wrapped counter would do no harm.

One consequence deserves to be spelled out. If the newest search fails after an older one has been overtaken, the older results are not brought back as a substitute, even if they arrive later. The view then keeps whatever it had. I think that is correct, since those results would answer a question the user has replaced, but it is a visible difference from today.

A test should drive two calls with responses under its control. It should pin down that the overtaken response never reaches the view when it arrives last, that an overtaken failure ends in completion and not in an error, that a failure of the latest search still arrives as an error, and that two searches run strictly one after the other both deliver. The class comment and the method comment also have to describe the new rule, because the present wording promises both results.

@@ -2,7 +2,8 @@
  * Builds the fixed list of search categories used as filter options and runs keyword searches
  * against the server. The category list is built locally and makes no network call. getSearchInfo
  * takes an int type together with the keyword. Its results reach the view on the main thread after
- * the request runs on the io scheduler.
+ * the request runs on the io scheduler. Only the latest search reports back: once a newer one has
+ * started, whatever an older one still delivers is dropped.
  */
 package com.galrovo.teacher.ui.presenter.home;
 
@@ -20,10 +21,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class AccumulationSearchPresenter extends BasePresenter<IAccumulationSearchView> {
+
+    // Number of the most recently started search. Read and written on the main thread only.
+    private int latestSearchId;
 
     public AccumulationSearchPresenter(Context context, IAccumulationSearchView iView) {
         super(context, iView);
@@ -60,13 +66,16 @@
     }
 
     /**
-     * Each call starts an independent request, so two quick searches can answer in either order
-     * and the view gets both results.
+     * Starts a search that takes the place of any search still under way. The older request is not
+     * cancelled, but its result or failure is dropped, so the view never gets results for a
+     * keyword or type that a later call has replaced. Must be called on the main thread.
      */
     public void getSearchInfo(int type, String keyword) {
+        final int searchId = ++latestSearchId;
         NetWorkClient.getInstance().getSearchInfo(type, keyword)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                .compose(dropIfSuperseded(searchId))
                 .subscribe(new BaseSubscriber<BaseListModel<AccResultBean>>(context) {
                     @Override
                     public void onNext(BaseListModel<AccResultBean> data) {
@@ -79,4 +88,33 @@
                     }
                 });
     }
+
+    /**
+     * Lets the search with the given number through only while it is the latest one. A superseded
+     * search ends as an empty stream, so its subscriber still completes normally.
+     */
+    private Observable.Transformer<BaseListModel<AccResultBean>, BaseListModel<AccResultBean>> dropIfSuperseded(final int searchId) {
+        return new Observable.Transformer<BaseListModel<AccResultBean>, BaseListModel<AccResultBean>>() {
+            @Override
+            public Observable<BaseListModel<AccResultBean>> call(Observable<BaseListModel<AccResultBean>> search) {
+                return search
+                        .filter(new Func1<BaseListModel<AccResultBean>, Boolean>() {
+                            @Override
+                            public Boolean call(BaseListModel<AccResultBean> data) {
+                                return searchId == latestSearchId;
+                            }
+                        })
+                        .onErrorResumeNext(new Func1<Throwable, Observable<BaseListModel<AccResultBean>>>() {
+                            @Override
+                            public Observable<BaseListModel<AccResultBean>> call(Throwable e) {
+                                // Only the latest search may report its failure.
+                                if (searchId == latestSearchId) {
+                                    return Observable.error(e);
+                                }
+                                return Observable.empty();
+                            }
+                        });
+            }
+        };
+    }
 }
